addSample accepts nonsense and fails badly. A negative size or offset is stored silently. If writeIndex or startIndex has drifted out of range (they are public fields), the caller gets an array index error with no hint of which index is wrong, after some fields have already changed.

A rejected keyframe is also a problem. When a keyframe is refused because no format has been set, the keyframe requirement is cleared anyway, so the non-keyframes that follow get queued.

Invalid input should be refused with a clear message, and a refused sample should leave the queue unchanged.

Today addSample first handles the keyframe gate. If upstreamKeyframeRequired is set and flag bit 1 is missing, it returns. If the bit is present, it clears upstreamKeyframeRequired on the spot. Only after that does it call ParcelWriter.checkState(!this.upstreamFormatRequired). Then it updates largestQueuedTimestampUs and writes the sample into the parallel arrays at writeIndex. It never checks size or offset, and it never checks that writeIndex, startIndex or sampleCount are consistent with capacity.

The first weakness comes from that order. Take a keyframe that arrives while upstreamFormatRequired is still true. The keyframe flag is cleared, and then checkState throws, probably an IllegalStateException. The sample is refused, but the queue now thinks a keyframe has been seen. Once a format is supplied, the next non-keyframe sample is queued, and the buffer starts with a sample that cannot be decoded alone. The failure has left a lasting side effect, which is exactly what error handling should avoid.

The second weakness is what gets through. A size of -5 or an offset of -1 is stored as is, and the damage shows up much later, wherever the reader consumes those values. All the index fields are public. If writeIndex ends up at or past capacity, the first array store throws an ArrayIndexOutOfBoundsException that names only the raw index. By then largestQueuedTimestampUs has already been raised for a sample that was never stored. A bad startIndex is worse. It only matters in the growth path, where System.arraycopy fails with no mention of the queue.

My plan is to run every check before the first field changes, and to give each one a message that names the value and its context. The keyframe gate keeps its early return for non-keyframes, so that silent drop behaves exactly as before. That includes the case where a non-keyframe arrives while no format has been set yet, which still returns quietly rather than throwing. Clearing upstreamKeyframeRequired moves to after all the checks. I keep the existing ParcelWriter.checkState call rather than replacing it with my own throw. Callers may rely on whatever exception type it raises, and changing that is not the goal.

One alternative is to move the checkState call ahead of the keyframe gate. That would make non-keyframes arriving before any format throw instead of being dropped, which changes behaviour callers see today. Another is to catch the failure and restore the flag afterwards. That is clumsier than simply not mutating until the checks have passed.

The new checks work as follows. A negative size or a negative offset throws IllegalArgumentException, and the message carries the bad value and the sample's timeUs. A size of zero stays allowed. sampleCount must lie in the range from 0 up to but not including capacity, and writeIndex and startIndex must lie in the range from 0 up to but not including capacity. Otherwise an IllegalStateException names the field, its value and the capacity. These are true invariants: after growth, sampleCount equals the old capacity and the new capacity is 1000 larger, so valid states always pass. The class comment and the keyframe comment both have to be updated to describe the new order.

Two examples. First, a keyframe (flags 1) arrives while no format is set. Today checkState throws and upstreamKeyframeRequired is left false. With the change, checkState still throws, but upstreamKeyframeRequired stays true, so a later sample with flags 0 is dropped as it should be. Second, addSample(40000, 1, 0, -5, null) with a format set. Today it stores size -5 in sampleSizes and raises largestQueuedTimestampUs to 40000. With the change it throws IllegalArgumentException with "Invalid sample size -5 for sample at timeUs 40000", and neither field moves.

Tests should pin down several things. A refused keyframe leaves upstreamKeyframeRequired true. Negative size and offset throw with the expected text, and sampleCount and largestQueuedTimestampUs are unchanged afterwards. A writeIndex forced to capacity produces the state message instead of an index error. Filling past 1000 samples still grows the buffer normally, which shows the range checks do not fire on valid states.

@@ -2,8 +2,9 @@
  * Ring buffer of media sample metadata. Parallel arrays, indexed by slot, hold each sample's time,
  * offset, size, flags, crypto data and format. addSample writes at writeIndex and wraps to 0 at
  * capacity; when every slot is used, all arrays are replaced by larger ones. Samples are dropped
- * until one arrives with flag bit 1, and a format must be supplied before any sample is kept. Both
- * public methods lock on the queue.
+ * until one arrives with flag bit 1, and a format must be supplied before any sample is kept.
+ * addSample validates the sample and the queue indices before changing anything, so a rejected
+ * sample leaves the queue untouched. Both public methods lock on the queue.
  */
 package unnamed;
 
@@ -33,16 +34,32 @@
     public boolean upstreamKeyframeRequired = true;
 
     public final synchronized void addSample(long timeUs, int flags, long offset, int size, CryptoData cryptoData) {
+        // While a keyframe is still required, samples without flag bit 1 are discarded; the
+        // first sample with the bit that passes the checks below clears the requirement.
+        if (this.upstreamKeyframeRequired && (flags & 1) == 0) {
+            return;
+        }
+        // Everything is checked before any field changes, so a rejected sample leaves the queue
+        // exactly as it was, including the keyframe requirement.
+        ParcelWriter.checkState(!this.upstreamFormatRequired);
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid sample size " + size + " for sample at timeUs " + timeUs);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid sample offset " + offset + " for sample at timeUs " + timeUs);
+        }
+        if (this.sampleCount < 0 || this.sampleCount >= this.capacity) {
+            throw new IllegalStateException("Sample count " + this.sampleCount + " out of range for capacity " + this.capacity);
+        }
+        if (this.writeIndex < 0 || this.writeIndex >= this.capacity) {
+            throw new IllegalStateException("Write index " + this.writeIndex + " out of range for capacity " + this.capacity);
+        }
+        if (this.startIndex < 0 || this.startIndex >= this.capacity) {
+            throw new IllegalStateException("Start index " + this.startIndex + " out of range for capacity " + this.capacity);
+        }
         if (this.upstreamKeyframeRequired) {
-            // While a keyframe is still required, samples without flag bit 1 are discarded; the
-            // first sample with the bit clears the requirement.
-            if ((flags & 1) == 0) {
-                return;
-            } else {
-                this.upstreamKeyframeRequired = false;
-            }
+            this.upstreamKeyframeRequired = false;
         }
-        ParcelWriter.checkState(!this.upstreamFormatRequired);
         synchronized (this) {
             this.largestQueuedTimestampUs = Math.max(this.largestQueuedTimestampUs, timeUs);
         }
